The backup-folder screen tests pass as long as the stored path and file existence look right, but they never check the backups themselves. The seeded files each hold their own name as content, yet nothing reads that content, so a move that truncates or mixes up files would still pass. The refusal test only checks the stored path. A refused input that left a stray folder, touched the old backups or fired the reload broadcast would go unnoticed. Both tests should confirm the backups survive intact, wherever they are meant to end up.

The setUp seeds the current backup folder with two files, "a_1.apk" and "b_2.zip". Each one gets its own name written as its content, and the comment on that loop says so. The class header says this seeding exists so that a successful change can be seen moving them. The content is never read anywhere, though. The move test checks only that both names exist in the new folder and that the old folder is gone. The refusal test never looks at the files at all.

That leaves a real hole in the move test. Suppose the move created the target files but copied nothing into them, or swapped the two. The check `new File(newDir, "a_1.apk").exists() && new File(newDir, "b_2.zip").exists()` would still be true. Take a move that leaves "a_1.apk" empty. Today the line passes because the file exists. With a content check, the assertion compares the expected "a_1.apk" with an actual "" and fails. The seeded content was clearly meant to catch this, so the fix is to use it.

The refusal test has the opposite gap. After the four rejected saves it asserts only that `SettingActivity.getBackupPath(app)` still equals `oldDir.getPath()` and that the activity is not finishing. A save could still be partly carried out before its error alert appears, and nothing would notice. It might create the "my backups" folder, make something at "plain/sub", start moving the old files, or send the reload broadcast. Checking that nothing was half done matters as much as checking that the alert text is right. The stored path alone does not show it.

I want a single helper that says "this folder holds both seeded files, each with its own name as content". Both tests can then use it: for the new folder after a move, and for the old folder after refusals. To keep the file names in one place, I pull them into a constant array. setUp loops over that array instead of its inline one. That way the seeding and the checking cannot drift apart. The helper reads each file with `java.nio.file.Files.readAllBytes`, which is plain standard library and needs only one new import. It rebuilds the string with the default charset, the same one `name.getBytes()` used when writing. It also asserts `isFile()` first and names the missing path in the message, so a missing file fails with a clear reason rather than an I/O exception.

I considered an exact count of entries in the new folder instead. I don't know whether the activity puts anything else there, such as a marker or index file. A count would tie the test to details it does not own. Checking the two known files by content is stricter where it matters and makes no such guess.

For the refusal test I add checks at the points where a leftover would appear. Right after the "my backups" refusal, `new File(external, "my backups")` must not exist. The space is probably what the screen rejects, so the folder should never be made. After the "plain/sub" failure, `plainFile` must still be a plain file and `plainFile/sub` must not exist. That guards against the activity deleting or replacing the file to force the folder into being.

At the end, besides the existing path and finishing checks, the old folder must still hold both seeded files unchanged, and the reload broadcast must not have been sent. `broadcastSent()` already exists for the move test, so reusing it needs nothing new. The comment on that final block says only the stored path is unchanged and the screen stays open. It has to be reworded to cover the files and the broadcast too.

I deliberately skip checking that "/data/backups" was not created. Under Robolectric that path lands on the host filesystem, and asserting on it would make the test depend on the machine it runs on. The empty-name case needs no folder check either, because an empty relative name points at external storage itself.

Nothing is loosened. Every existing assertion stays, including the alert messages, the "2 / 2" and "100%" labels and the two-click done button. The only replaced check is the existence line in the move test, and the content check fully covers it, since `isFile()` implies existence. The existence check is now stricter, because a directory with one of the seeded names would no longer pass. The polling loop still waits for the broadcast before the files are inspected, so the content is read only after the move reports completion.

For a correct activity the outcome is unchanged. "NewBackups" still ends up with "a_1.apk" containing "a_1.apk" and "b_2.zip" containing "b_2.zip". The refused inputs still leave the old folder as setUp built it. The difference shows up only when the activity is wrong. Then the failure points at the damaged file or the stray folder instead of passing silently.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import mobi.elrora.appbackuppro.R;
 import mobi.renrodor.appbackup.ads.MoveAppDialog;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBackupPathActivityTest {
     private static final String RELOAD_ARCHIVED = "mobi.infolife.appbackup.action.RELOAD_ARCHIVED_APP_LIST";
+    /**
+     * Files seeded into the current backup folder; each holds its own name as content.
+     */
+    private static final String[] SEEDED = {"a_1.apk", "b_2.zip"};
     private Application app;
     private File external;
     private File oldDir;
@@ -55,7 +60,7 @@
         external = Environment.getExternalStorageDirectory();
         oldDir = new File(SettingActivity.getBackupPath(app));
         oldDir.mkdirs();
-        for (String name : new String[]{"a_1.apk", "b_2.zip"}) {
+        for (String name : SEEDED) {
             // Each file holds its own name as content.
             try (FileOutputStream out = new FileOutputStream(new File(oldDir, name))) {
                 out.write(name.getBytes());
@@ -79,6 +84,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the folder holds both seeded files, each still with its own name as content.
+     */
+    private void assertSeeded(File dir) throws Exception {
+        for (String name : SEEDED) {
+            File file = new File(dir, name);
+            assertTrue(file.getPath() + " is missing", file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
     @Test
     public void showsEachErrorAndKeepsThePath() throws Exception {
         // An empty name is refused first, then a name containing a space.
@@ -86,6 +102,8 @@
         assertEquals(app.getString(R.string.dir_name_empty_error_msg), alertMessage());
         save(R.id.relative_backup_path_edittext, "my backups");
         assertEquals(app.getString(R.string.illegal_char_error_msg), alertMessage());
+        // The refused name leaves no folder behind.
+        assertFalse(new File(external, "my backups").exists());
 
         // Full path mode after its confirm.
         activity.findViewById(R.id.absolute_relative_switch_checkbox).performClick();
@@ -102,9 +120,15 @@
         // A folder cannot be created under a plain file, so this save fails at creation.
         save(R.id.absolute_backup_path_edittext, plainFile.getPath() + "/sub");
         assertEquals(app.getString(R.string.failed_to_create_dir), alertMessage());
+        // The plain file is left as it was and nothing is made under it.
+        assertTrue(plainFile.isFile());
+        assertFalse(new File(plainFile, "sub").exists());
 
-        // After all four refusals the stored path is unchanged and the screen stays open.
+        // After all four refusals the stored path is unchanged, the old backups are untouched, no
+        // reload is broadcast and the screen stays open.
         assertEquals(oldDir.getPath(), SettingActivity.getBackupPath(app));
+        assertSeeded(oldDir);
+        assertFalse(broadcastSent());
         assertFalse(activity.isFinishing());
     }
 
@@ -122,7 +146,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(broadcastSent());
-        assertTrue(new File(newDir, "a_1.apk").exists() && new File(newDir, "b_2.zip").exists());
+        // Both files arrive intact, each still holding its own name.
+        assertSeeded(newDir);
         // The old folder is removed once its files have moved.
         assertFalse(oldDir.exists());
 
